The item renderer in the indexed contact list ties its two parts together too closely. When the loading state flips, the action button logic of the item runs again as well, and the button gets a newly built click callback although nothing about it has changed. Separately, the row callback that stores the contact keeps writing into the state it first saw, even if the renderer is given another one for the same contact. Loading changes should affect only the row, button callbacks should stay stable, and the contact should always land in the current state. What is drawn must not change.

The item draws a ContactRow when the contact is not null, and then decides whether an ActionButton follows. Both happen directly in the body of invoke. The last argument of ContactRow is loading.value, so that state is read in whatever recomposition scope is running invoke. Any change to loading therefore reruns the whole body, including the button logic, which never uses loading.

That rerun matters more because of how the button callbacks are built. In both ActionButton calls, remember(bannerText) covers only the StateSetterAction. The `.let { action -> { action.invoke() } }` that follows sits outside remember, so the source asks for a new wrapping lambda on every pass. The Compose compiler may memoize that lambda on its own, but this depends on whether it considers StateSetterAction stable and on the compiler settings. I do not want the stability of the argument to rest on that, especially as a remember call already stands right next to it.

The second weakness is in the row. The callback that sets networkUnavailablePageCount.value is remembered with localContact as its only key. The lambda reaches networkUnavailablePageCount through the renderer instance that created it. If a later composition runs with another instance holding a different MutableState, and the contact compares equal, remember returns the old lambda and the click writes into the old state. The neighbouring ContactCallAction does not have this problem, because its remember call lists both of its states and the index as keys.

I take two cases to check this. First, a freemium user at index 0 with selectedCountry.readEnabled() false sees the row and the button with code 22. When loading goes from false to true today, invoke runs again, the StateSetterAction is reused, and a second wrapper lambda is created around it, so ActionButton may receive an argument that differs from the previous one. With the new structure, only the row's composable reads loading, so the flip by itself reruns only that function. If invoke reruns for another reason while bannerText is the same, ActionButton still receives the identical lambda.

Second, suppose contact A is shown while the renderer holds state S1, and the next composition uses S2 with the same A. Today a click sets S1.value to A and leaves S2 untouched. With the target state among the keys, the callback is rebuilt for S2, and the click sets S2.value to A. Whether callers really swap that state still has to be checked, but the callback should be correct without relying on them.

For the row, I move the ContactRow call into a private composable that takes the index and the non-null contact. It returns Unit and is not an override, so Compose can give it its own restart scope, and reading loading.value inside it is what confines the invalidation. Passing loading.value in as a parameter would defeat the purpose, because the read would stay in invoke. The arguments keep their order and values, and the pushReadOnly computation moves along unchanged, since only the row needs it.

For the contact callback, I considered rememberUpdatedState, which would give one lambda that always sees the latest contact. I prefer keys: if ContactRow ever invokes the callback with a delay, an updated state could deliver a contact other than the one the user acted on, whereas a keyed lambda stays bound to its own contact. For the buttons, it is enough to pull the wrapper inside the existing remember. The codes 21 and 22 are constants at two separate call sites, so bannerText remains a sufficient key.

The conditions that decide who sees a button, and at which index, stay exactly as they are. A null contact still skips the row, and the button logic still runs for that index. ContactSearchContent builds the renderer with positional constructor arguments and calls it with an index and a contact, and neither signature changes. The header comment speaks only of ContactRow callbacks, so it needs to cover the button callbacks and the separate row as well.

A Compose test should pin down three things. Flipping loading must update the row without rerunning the button part. Recomposing with an equal contact and a different target state, then triggering the row's callback, must fill the new state and leave the old one alone. Finally, recomposing with the same bannerText must hand ActionButton the same lambda instance, for code 21 at index 1 as well as for code 22 at index 0.

@@ -1,8 +1,9 @@
 /*
  * Composable item renderer for an indexed contact list. It draws a row for each non-null contact
- * and places upgrade action buttons for freemium users at set positions. The callbacks given to
- * ContactRow are remembered, so they keep the same identity across recompositions. One of them
- * writes the row's contact into networkUnavailablePageCount.
+ * and places upgrade action buttons for freemium users at set positions. The row is a composable of
+ * its own, so a loading change does not rerun the button logic. The callbacks given to ContactRow
+ * and ActionButton are remembered and keep their identity until a state, index or contact they use
+ * changes. One of them writes the row's contact into networkUnavailablePageCount.
  */
 package app.callerid.contact
 
@@ -35,24 +36,7 @@
 
         // A null contact draws no row, but the button logic below still runs for that index.
         if (localContact != null) {
-            val pushReadOnly = localUser.isUserFreemium() || localUser.isUserFree()
-            ContactRow(
-                localContact,
-                remember(localSelectedItem, localPhoneNumber, index) {
-                    // Keyed on both states and the index, so each position keeps its own
-                    // ContactCallAction.
-                    ContactCallAction(index, localSelectedItem, localPhoneNumber, 0)
-                },
-                remember(localContact) {
-                    { networkUnavailablePageCount.value = localContact }
-                },
-                isAllowed,
-                !selectedCountry.readEnabled(),
-                localUser.isSubscribed == true,
-                pushReadOnly,
-                localUser.isLoyalCustomer == true,
-                loading.value,
-            )
+            ContactEntry(index, localContact)
         }
         val mutablePermissionText = selectedCountry
 
@@ -62,15 +46,39 @@
         if (mutablePermissionText.readEnabled()) {
             if (localUser.isUserFreemium() && (index == 1 || (index > 1 && (index - 1) % 6 == 0))) {
                 ActionButton(
-                    remember(bannerText) { StateSetterAction(21, bannerText) }.let { action -> { action.invoke() } },
+                    remember(bannerText) { StateSetterAction(21, bannerText).let { action -> { action.invoke() } } },
                 )
             }
         } else {
             if (localUser.isUserFreemium() && index == 0) {
                 ActionButton(
-                    remember(bannerText) { StateSetterAction(22, bannerText) }.let { action -> { action.invoke() } },
+                    remember(bannerText) { StateSetterAction(22, bannerText).let { action -> { action.invoke() } } },
                 )
             }
         }
     }
+
+    // loading is read here and not in invoke, so a change to it recomposes only the row.
+    @Composable
+    private fun ContactEntry(index: Int, contact: Contact) {
+        val pushReadOnly = localUser.isUserFreemium() || localUser.isUserFree()
+        ContactRow(
+            contact,
+            remember(localSelectedItem, localPhoneNumber, index) {
+                // Keyed on both states and the index, so each position keeps its own
+                // ContactCallAction.
+                ContactCallAction(index, localSelectedItem, localPhoneNumber, 0)
+            },
+            remember(networkUnavailablePageCount, contact) {
+                // Keyed on the target state too, so a click never writes into a replaced one.
+                { networkUnavailablePageCount.value = contact }
+            },
+            isAllowed,
+            !selectedCountry.readEnabled(),
+            localUser.isSubscribed == true,
+            pushReadOnly,
+            localUser.isLoyalCustomer == true,
+            loading.value,
+        )
+    }
 }
